Episode cards can show the grey placeholder even though the episode has a picture. Whether an image is loaded depends only on the episode's logo being filled in, yet the logo itself is never displayed. An episode with a cover but an empty logo gets no picture, and one with a logo but no covers asks for an empty address. A missing (null) logo breaks the binding altogether. A card should show whichever picture the episode has, still preferring the small cover, then the full cover, then the logo, with the placeholder only when there is none.

The picture part of onBindViewHolder asks one question and acts on the answer to another. It tests whether episode.getLogo() is empty, and if it is, sets placeholder_common and stops. Otherwise it ignores the logo and goes on to choose between getCoverImageSmall() and getCoverImage(). The field that decides whether to load is never a field that is loaded, so the decision is wrong whenever logo and covers are not filled in together.

There are two ways to get a bad card out of that. Take an episode with an empty logo and a small cover of "s.jpg". Today logoMissing becomes true, the placeholder is set and "s.jpg" is never considered. Now take one with logo "l.png", a null small cover and an empty full cover. logoMissing stays false, coverSmallMissing becomes true, and imageURL ends up as the empty string handed to Checks.loadImage. That probably ends in the error drawable, so the viewer sees a placeholder while a usable address sits unused.

There is a third, harsher case. The small cover is checked for null as well as for emptiness, but the logo is not: getLogo().length() throws a NullPointerException if the logo is null. The null check on the cover suggests that absent values are expected in this data, so I want the logo treated with the same care instead of assuming it is always at least an empty string.

The cure is to pick the address first and let the result decide the branch. I want a small private helper that goes through the small cover, the full cover and the logo in that order, skips null and empty values, and returns the first that remains, or null if none does. The binding code then has one question left: is there an address or not. With the inputs above, the first episode gives "s.jpg" and the second gives "l.png", and both go to Checks.loadImage. An episode with all three empty gives null and gets placeholder_common directly.

I considered simply dropping the logo test and keeping the choice between covers. That repairs the first case but leaves the second asking for an empty address. I also considered loading the logo first, since the view is called logoView and the old test looks at the logo. That would change the picture on every card that has both a cover and a logo, which nobody asks for. Putting the logo last means a card that shows a cover today keeps that same cover, and the logo only fills a gap where no cover address exists.

The load itself keeps its arguments: same activity, same placeholder_common for both drawables, same value of 16. The target view is still logoView, checked for null once before the branch and not separately on each path. The two local variables declared at the top of the method can move to where they get their values. The opening comment of the class speaks only of a cover image, so it has to mention the logo too. The constructor is untouched, so the episode list screen that builds this presenter from an activity carries on as before.

One thing I leave alone is the direct setImageResource call on a recycled card. If an earlier image load for the same view is still running, it could in principle finish later and cover the placeholder. Whether that can happen depends on how Checks.loadImage manages its targets, which still has to be checked. The present code takes the same path for an empty logo, so the risk is not new, and it now applies only to episodes with no picture at all.

Tests should pin the order and the gaps: a small cover wins over everything, a full cover is used when the small one is null or empty, and a logo is used when both covers are absent. They should also bind an episode with a null logo and a cover, which must load the cover without throwing, and one with nothing at all, which must show the placeholder and start no load. Since the load goes through a static call, such a test probably has to intercept that call or look at the resulting drawable.

@@ -2,7 +2,8 @@
  * Builds leanback cards for Episode items and fills them in when they are bound.
  * onCreateViewHolder wraps the inflated item_episode layout in a focusable, clickable
  * BaseCardView. onBindViewHolder then finds the logo, name and progress views inside that card,
- * loads a cover image, sets the name and shows or hides a resume bar. The three view fields are
+ * loads the first picture the episode has an address for (small cover, full cover, then logo),
+ * sets the name and shows or hides a resume bar. The three view fields are
  * shared state that is reassigned on every bind, so after a bind they refer to the views of the
  * card bound most recently.
  */
@@ -44,8 +45,6 @@
 
     @Override
     public final void onBindViewHolder(final Presenter.ViewHolder viewHolder, Object item) {
-        ImageView imageView;
-        String imageURL;
         Checks.checkNotNull(viewHolder, "viewHolder");
         Checks.checkNotNull(item, "item");
         final Episode episode = (Episode) item;
@@ -54,34 +53,14 @@
         logoView = (ImageView) cardView.findViewById(R.id.item_series_episode_logo);
         nameView = (TextView) cardView.findViewById(R.id.item_series_episode_name);
         progressView = (ProgressBar) cardView.findViewById(R.id.item_series_episode_progress);
-        boolean logoMissing = false;
-        // Only the emptiness of the logo string picks the branch; the logo URL itself is never
-        // loaded here, only a cover image is.
-        if (episode.getLogo().length() == 0) {
-            logoMissing = true;
-        }
-        if (logoMissing) {
-            ImageView imageView2 = this.logoView;
-            Checks.checkNotNull(imageView2);
-            imageView2.setImageResource(R.drawable.placeholder_common);
+        ImageView imageView = this.logoView;
+        Checks.checkNotNull(imageView);
+        String imageURL = pickImageURL(episode);
+        // Without any address the placeholder is set directly; otherwise placeholder_common serves
+        // as the loading and error drawable.
+        if (imageURL == null) {
+            imageView.setImageResource(R.drawable.placeholder_common);
         } else {
-            String coverSmall = episode.getCoverImageSmall();
-            boolean coverSmallMissing = false;
-            // The small cover is preferred, and a null or empty small cover falls back to the full
-            // cover image. Both are loaded with placeholder_common as the loading and error
-            // drawable.
-            if (coverSmall == null || coverSmall.length() == 0) {
-                coverSmallMissing = true;
-            }
-            if (coverSmallMissing) {
-                imageView = this.logoView;
-                Checks.checkNotNull(imageView);
-                imageURL = episode.getCoverImage();
-            } else {
-                imageView = this.logoView;
-                Checks.checkNotNull(imageView);
-                imageURL = episode.getCoverImageSmall();
-            }
             Checks.loadImage(imageView, this.activity, imageURL, R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
         }
         TextView textView = this.nameView;
@@ -124,6 +103,20 @@
         progressBar6.setProgress(0);
     }
 
+    /**
+     * Returns the small cover, the full cover or the logo of the episode, whichever comes first
+     * with a non-empty address, or null when the episode has none of them.
+     */
+    private static String pickImageURL(Episode episode) {
+        String[] candidates = {episode.getCoverImageSmall(), episode.getCoverImage(), episode.getLogo()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Checks.checkNotNull(parent, "parent");
